When the ad repository reports a successful load but hands back a presenter that is not a banner presenter, the banner listener drops it without a word. The view never hears of a loaded ad or of a failure, and the controller's failure handling never runs, so a banner that was waiting for a result stays waiting indefinitely. Such a result should be treated as a failed load: the view should be told of an internal error and the controller should get its usual failure callback, on the UI thread like every other result.

Today `onAdLoadSuccess` checks `adPresenter instanceof BannerAdPresenter` and posts an `AdLoadedRunnable` only in that case. There is no else branch, and the comment above the check says outright that other presenters are dropped with no callback and no error. So for that one outcome of a load request nothing downstream is informed. The view's `onAdFailedToLoad` path is never reached, and `BannerController.onAdLoadFailed` is never called. Whatever the controller does on failure, probably scheduling the next attempt or clearing its loading state, simply never happens. From the outside the request looks like it vanished.

The fix is to route this case into the same failure path that `onAdLoadError` uses, so that the view gets a `BannerError` and the controller gets a raw `AdLoader.Error`. The failure path today lives entirely inside `handleAdLoadError`, which takes an `AdLoaderException`. I do not want to fabricate an exception just to feed that method: the file never constructs an `AdLoaderException`, and going through it would also run the `CANCELLED` check, which has no meaning here. Instead I split `handleAdLoadError` right after its null check. The part that maps the error type, notifies the view through `AdFailedNotifier` and then calls `BannerController.onAdLoadFailed` becomes its own static method taking the listener and a non-null `AdLoader.Error`. `handleAdLoadError` keeps its signature, still logs and returns for `CANCELLED`, still rejects a null type, and then delegates, so `AdLoadErrorRunnable` keeps calling it exactly as now and every loader error gives the same view and controller calls in the same order.

For the wrong presenter case I add a small static handler that logs through the controller's logger, the same way the cancelled case does, and then reports `AdLoader.Error.INTERNAL` through the shared path. I pick `INTERNAL` over `INVALID_RESPONSE` because the mismatch is between what the repository's strategy produced and what the banner widget can show; nothing tells this code the payload itself was malformed. For the view both choices land on `BannerError.INTERNAL_ERROR` anyway, since the switch groups them; only the raw value the controller receives differs.

The view callbacks must run on the UI thread, just like the existing runnables, so `onAdLoadSuccess` gains an else branch that posts through `Threads.runOnUi`. The sibling runnables are separate classes with `create` factories, but adding a whole class for this one case seems heavier than needed; an anonymous `Runnable` inside the method keeps the change local. Because the anonymous class captures the presenter, I copy it into a final local first, and I reach the listener via `AdRepositoryListener.this`, which works regardless of the language level the module compiles at.

Two comments become false and need mending. The one above the `instanceof` check describes the silent drop, so it now explains the else branch instead. The one above the null check says the switch "below" would throw on a null enum; the switch now sits in the new method, so the comment names it there. The header comment of the class also gets a sentence saying that a presenter of any other type is treated as a failed load.

Edge cases: the view may already be gone when the runnable runs; the shared path still uses `Objects.onNotNull` on `bannerViewReference.get()`, so the view step is skipped and the controller is still told, the same as for a real loader error. The unexpected presenter is not stored on the controller and gets no `PresenterListener`, so it cannot later drive view callbacks. I leave its lifecycle alone because this file has no way of releasing it today.

As an example, if the repository delivers some non-banner `AdPresenter`, the present lines do nothing at all. With the new lines, on the UI thread the logger records the ignored presenter, the view receives `onAdFailedToLoad(BannerError.INTERNAL_ERROR)`, and then `BannerController.onAdLoadFailed(controller, AdLoader.Error.INTERNAL)` runs. A normal error such as one with type `NO_CONNECTION` still yields `NETWORK_ERROR` for the view followed by `onAdLoadFailed(controller, NO_CONNECTION)`, unchanged.

A test should pin down that a non-banner presenter produces exactly one failure on the view with `INTERNAL_ERROR` and one controller failure with `INTERNAL`, and no `onAdLoaded`. It should also check that `CANCELLED` still reaches neither, and that a banner presenter still goes through the loaded path.

@@ -2,9 +2,9 @@
  * Turns ad repository load results into banner actions on the UI thread. Both callbacks post a
  * runnable through Threads.runOnUi that calls back into the static handlers below, which work on
  * the shared BannerController. A loaded banner presenter is stored on the controller, given a new
- * PresenterListener and passed to the view. An error is mapped to a BannerError, reported to the
- * view, then handed to the controller. Each view step runs only while the weakly held view still
- * exists.
+ * PresenterListener and passed to the view. A presenter of any other type is treated as a failed
+ * load. An error is mapped to a BannerError, reported to the view, then handed to the controller.
+ * Each view step runs only while the weakly held view still exists.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -32,10 +32,19 @@
 
     @Override
     public final void onAdLoadSuccess(@NonNull AdTypeStrategy adTypeStrategy, @NonNull AdPresenter adPresenter) {
-        // Presenters that are not a BannerAdPresenter are dropped with no callback and no error.
         if (adPresenter instanceof BannerAdPresenter) {
             final BannerAdPresenter bannerAdPresenter = (BannerAdPresenter) adPresenter;
             Threads.runOnUi(AdLoadedRunnable.create(this, bannerAdPresenter));
+        } else {
+            // A presenter that cannot be shown in a banner is reported as a failed load, so the
+            // view and the controller are not left waiting for a result that never arrives.
+            final AdPresenter unexpectedPresenter = adPresenter;
+            Threads.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    handleUnexpectedPresenter(AdRepositoryListener.this, unexpectedPresenter);
+                }
+            });
         }
     }
 
@@ -52,9 +61,13 @@
             listener.controller.logger.info(LogDomain.WIDGET, "Ignoring AdLoader adLoaderException: %s", exception);
             return;
         }
-        // A null error type is caught here rather than by the switch below, which would throw on a
-        // null enum.
+        // A null error type is caught here rather than by the switch in reportAdLoadFailure, which
+        // would throw on a null enum.
         Objects.requireNonNull(errorType, "Parameter adLoaderError cannot be null for BannerErrorMapperUtil::map");
+        reportAdLoadFailure(listener, errorType);
+    }
+
+    static void reportAdLoadFailure(AdRepositoryListener listener, AdLoader.Error errorType) {
         // Map the loader error to the public banner error
         BannerError bannerError;
         // Several loader errors share one public value: NETWORK and NO_CONNECTION both give
@@ -98,6 +111,13 @@
         view.onAdFailedToLoad(error);
     }
 
+    static void handleUnexpectedPresenter(AdRepositoryListener listener, AdPresenter presenter) {
+        listener.controller.logger.info(LogDomain.WIDGET, "Ignoring AdPresenter that is not a BannerAdPresenter: %s", presenter);
+        // The mismatch lies between the repository result and the banner widget, so it is
+        // reported as an internal error rather than as a problem with the response.
+        reportAdLoadFailure(listener, AdLoader.Error.INTERNAL);
+    }
+
     static void handleAdLoaded(AdRepositoryListener listener, BannerAdPresenter presenter) {
         Objects.onNotNull(listener.controller.bannerViewReference.get(), BannerViewPreparer.create());
         // Held weakly, so the controller does not keep the presenter alive.
